A bottom sheet built on the base dialog fragment does not hold its shape. Each time it starts again it jumps back to the start state, so a sheet the user has collapsed reopens expanded after a trip to another app or a recreation. A height set while the sheet is in view does nothing visible, or is lost at the next start. Subclasses also cannot choose the peek height, decide whether dragging down stops at the collapsed position, or ask where the sheet rests. Make size and position changes take effect at once and last, with the start state used only for a view's first start.

The trouble begins in onStart. It takes the stored height and the stored start state and writes both to the sheet every time it runs, not only the first time. A fragment starts again whenever its host comes back from the background, so what is called a start state is really a state forced on every return. The default hook stores STATE_EXPANDED, which means that any sheet using that hook springs open again no matter what the user did with it.

A concrete case shows it. Say the start state is STATE_EXPANDED, which is 3, and the user drags the sheet down to STATE_COLLAPSED, which is 4. The host stops and starts. Under the present lines state is still 3, the check for 0 or more passes, and setBottomSheetState(3) runs, so the sheet expands. What I want is that the 4 is noted on the way out and that onStart passes 4 instead.

The height has a different fault. setHeight only fills the field, so calling it on a sheet already on screen shows nothing until the next start. setLayoutHeight does reach the sheet, but it changes params.height in place and never tells the view, so no layout pass follows from that call. On top of that it leaves the field alone, so the next onStart writes the old number back over it.

With the default hook and a screen height of 1920, the field holds 1280. If a subclass calls setLayoutHeight(900) while the sheet is in view, the params say 900 but nothing asks for a layout, and after a stop and start onStart writes 1280 again. With my version the same call stores 900, hands the params back through setLayoutParams, which requests the layout, and the later onStart finds 900 in the field and in the params and leaves them as they are.

For the position I keep a second value, settledState, beside the public state field. Overwriting state itself would be shorter, but subclasses can read and write that field, and it means what the subclass asked for, not what the user did. With two values, onStart uses the settled one when there is one and falls back to the start state otherwise, so the first start of a fresh view does what it does now.

I read the position from BottomSheetBehavior.getState in onStop and in onSaveInstanceState rather than listening for every change. A listener would give a slightly finer record, but the dialog probably relies on a callback of its own to cancel itself when the sheet is hidden, and on older versions of the library a second callback can displace the first. Reading the value at the two moments that matter avoids that risk altogether. Both moments are needed because the platform saves state before onStop on some versions and after it on others.

Not every state is worth keeping. Dragging and settling are passing phases, and hidden means the sheet is on its way out; restoring any of them would be wrong. So only expanded, collapsed and half expanded count as settled. If the host stops in the middle of a drag, the last settled position already noted is used. That can be a step behind the user's finger, which I accept, since nobody can say where that drag would have ended.

setBottomSheetState notes its target too, when it is one of those three. Otherwise a subclass that asks for collapsed and is stopped during the animation would come back at the older position, because the behavior reports settling at that instant. It also means that the first onStart already leaves a sensible value to fall back on.

The same fragment instance can be shown more than once, so the noted position must not leak from one showing into the next. onCreateView therefore resets it for each new view, and takes a value only from savedInstanceState when there is one. I put only the position in that bundle, not the height. A pixel height belongs to one screen shape, and after a rotation the hook should work it out afresh; a remembered 1280 could be taller than the new window.

Live changes need to know whether the sheet is actually there. The hook calls setHeight from within onCreateView, when the dialog has not yet been given its content, and looking up the sheet that early is something I would rather not trigger. A flag that turns true in onStart and false in onStop settles it: while it is false, setHeight stores the number as it does today, and while it is true the number also goes to the sheet. A height of 0 or less is still only stored, in line with the check in onStart.

The peek height and the collapse rule belong to the same piece of work, because once a collapsed sheet stays collapsed, how much of it shows and whether it can rest there at all start to matter. Both begin unset, and unset means the sheet's theme decides, so dialogs that never touch them look the same. For the collapse rule that calls for a Boolean that can be null, since false is a real choice that must be able to undo an earlier true. The library only honours skipping when the sheet can be hidden, and the method's comment should say so.

The two layout methods repeat the same search for the sheet container, and the new code would need it several more times. I fold the search into one private helper and the behavior lookup into another, each returning null when there is no dialog or no sheet. setLayoutHeight and setBottomSheetState keep their signatures, still return this for chaining, and still do nothing when no sheet is found; in that case setLayoutHeight does not touch the stored height either.

Existing subclasses should need no change. CommentDialogFragment and BgAudioDialogFragment fill in getRootView, initView and load and call dismiss, and none of that is affected. What they will notice is the intended difference: a sheet moved by the user stays where it was put. A subclass that relies on setStartState taking effect at a later return, long after the first start, has to use setBottomSheetState instead; I think that is unlikely, but it is worth checking.

A test should pin down a few things. Collapse a sheet started with 3, stop and start it, and expect 4; recreate the host and expect 4 again; dismiss and show the same instance and expect 3. Call setHeight on a started sheet and expect the new height in the sheet's params with a layout requested, and the same height after another stop and start. Finally, stop while the behavior reports dragging and expect the last settled position, never the dragging value itself.

@@ -2,7 +2,11 @@
  * Base bottom-sheet dialog fragment that fixes the order of the hooks a subclass fills in.
  * onCreate takes the hosting BaseActivity and passes any arguments to readArguments; onCreateView
  * sets default height and start state, sets up the window, then calls getRootView, initView and
- * load in that order. onStart applies the stored height and state to the sheet view, and
+ * load in that order. onStart applies the stored height, peek height and collapse rule to the sheet
+ * view, with the start state on a view's first start and the last settled state after that. onStop
+ * and onSaveInstanceState note the settled state, so a sheet the user has moved comes back where it
+ * was, also when the fragment is recreated. setHeight, setPeekHeight and setSkipCollapsed act at
+ * once on a started sheet, and
  * checkClean, run on pause while the fragment is leaving or on destroy, releases event-bus
  * registration, the timer, queued handler messages and the subclass's clean once per created view.
  * Subclasses that call initVisitorMode get onLoginSuccess when an event reports visitor mode
@@ -25,6 +29,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 
@@ -53,6 +58,11 @@
      */
     public View rootView;
 
+    /**
+     * Key under which onSaveInstanceState stores the settled state of the sheet.
+     */
+    private static final String KEY_SETTLED_STATE = "bottom_sheet_settled_state";
+
     public final String tag = getClass().getSimpleName();
 
     public DialogInterface.OnDismissListener dismissListener;
@@ -63,15 +73,33 @@
      */
     public BaseActivity activity;
     /**
-     * Pixel height applied in onStart when above 0; the default hook sets two thirds of the screen
-     * height.
+     * Pixel height applied in every onStart when above 0. setHeight also applies it at once on a
+     * started sheet, and setLayoutHeight stores the height it has written. The default hook sets
+     * two thirds of the screen height.
      */
     public int height;//高度
     /**
      * -1 means no start state; any value of 0 or more is passed to BottomSheetBehavior.setState in
-     * onStart.
+     * onStart as long as the view has no settled state yet.
      */
     public int state = -1;
+    /**
+     * Last state the sheet came to rest in, -1 while none is known; from then on it takes the place
+     * of the start state in onStart.
+     */
+    private int settledState = -1;
+    /**
+     * Pixel height of the collapsed sheet; a negative value leaves the peek height of the theme.
+     */
+    private int peekHeight = -1;
+    /**
+     * Whether a sheet dragged down skips the collapsed state; null leaves the choice to the theme.
+     */
+    private Boolean skipCollapsed;
+    /**
+     * True between onStart and onStop, the time in which setters write through to the sheet view.
+     */
+    private boolean sheetStarted;
 
     public TimerHelper timerHelper;
     /**
@@ -142,6 +170,12 @@
         LogUtil.info(tag, "onCreateView");
         // The hook runs first so its height and state defaults, or a subclass's own, are stored
         // before onStart applies them; getRootView is called before initView.
+        // A new view begins without a settled state, so showing the same instance again uses the
+        // start state; only a view recreated from saved state takes over the noted one.
+        sheetStarted = false;
+        settledState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SETTLED_STATE, -1)
+                : -1;
         onCreateView();
         adjustSoftInput();
         setDefaultStatusBar();
@@ -194,13 +228,39 @@
     public void onStart() {
         super.onStart();
         LogUtil.info(tag, "onStart");
-        // Done in onStart, after the dialog exists, because both values are written to the sheet
+        // Done in onStart, after the dialog exists, because all values are written to the sheet
         // view found inside it; a height of 0 or less and a negative state are skipped.
+        sheetStarted = true;
         if (height > 0) {
             setLayoutHeight(height);
         }
-        if (state >= 0) {
-            setBottomSheetState(state);
+        applyCollapseSettings();
+        // The start state counts only until the sheet has settled once; after that the sheet
+        // returns to where it was left.
+        final int target = settledState >= 0 ? settledState : state;
+        if (target >= 0) {
+            setBottomSheetState(target);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        LogUtil.info(tag, "onStop");
+        // Read before the superclass hides the dialog.
+        noteSettledState();
+        sheetStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so the state is read
+        // here as well. The height is not saved: it is in pixels of the current screen, and the
+        // onCreateView hook works it out again for the new view.
+        noteSettledState();
+        super.onSaveInstanceState(outState);
+        if (settledState >= 0) {
+            outState.putInt(KEY_SETTLED_STATE, settledState);
         }
     }
 
@@ -247,10 +307,14 @@
     }
 
     /**
-     * set Height
+     * set Height : stored for onStart, and applied at once when the sheet is started
      */
     public void setHeight(int height) {
         this.height = height;
+        // Same limit as in onStart: a height of 0 or less is stored but not written to the sheet.
+        if (sheetStarted && height > 0) {
+            setLayoutHeight(height);
+        }
     }
 
     @Override
@@ -282,8 +346,47 @@
         }
     }
 
+    /**
+     * set Start State : used for the first start of a view; to move a sheet that is already in
+     * view call setBottomSheetState
+     */
     public void setStartState(int state) {
         this.state = state;
+    }
+
+    /**
+     * set Peek Height : pixel height that stays in view when the sheet is collapsed.
+     * Stored for every later start and applied at once when the sheet is started; a negative value
+     * leaves the sheet as it is and gives later views the peek height of the theme.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (sheetStarted) {
+            applyCollapseSettings();
+        }
+    }
+
+    /**
+     * set Skip Collapsed : with true, an expanded sheet that is dragged down goes straight to
+     * hidden instead of resting in the collapsed state.
+     * BottomSheetBehavior only follows this while the sheet can be hidden, that is while the
+     * dialog is cancelable.
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        if (sheetStarted) {
+            applyCollapseSettings();
+        }
+    }
+
+    /**
+     * Last state the sheet came to rest in: expanded, half expanded or collapsed; -1 when there is
+     * none yet. During a drag or an animation this is the state noted before it, or the target of
+     * the last setBottomSheetState call.
+     */
+    public int getBottomSheetState() {
+        noteSettledState();
+        return settledState;
     }
 
 
@@ -328,36 +431,100 @@
      * set Layout Height
      */
     public BaseBottomSheetDialogFragment setLayoutHeight(int height) {
-        // Finds the material sheet container by its id and writes the height into its current
-        // CoordinatorLayout params; with no dialog or no sheet nothing changes. Returns this for
-        // chaining.
+        // Writes the height into the current CoordinatorLayout params of the sheet and sets them
+        // again, which requests the layout pass a sheet in view needs. The height is stored too, so
+        // the next onStart does not bring back an older one. With no dialog or no sheet nothing
+        // changes. Returns this for chaining.
+        final FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            this.height = height;
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                bottomSheet.setLayoutParams(params);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * set Bottom Sheet State
+     */
+    public BaseBottomSheetDialogFragment setBottomSheetState(int state) {
+        final BottomSheetBehavior<FrameLayout> bottomSheetBehavior = findBottomSheetBehavior();
+        if (bottomSheetBehavior != null) {
+            // The value must be a BottomSheetBehavior state constant such as STATE_EXPANDED,
+            // which the default hook stores.
+            bottomSheetBehavior.setState(state);
+            // Noted right away, because the behavior reports settling until its animation ends and
+            // the fragment may be stopped before that.
+            if (isSettledState(state)) {
+                settledState = state;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The material sheet container inside the dialog, null with no dialog or no sheet.
+     */
+    @Nullable
+    private FrameLayout findBottomSheet() {
         final BottomSheetDialog mDialog = (BottomSheetDialog) getDialog();
-        if (mDialog != null) {
-            final FrameLayout bottomSheet = mDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                params.height = height;
-            }
-        }
-
-        return this;
-    }
-
-    /**
-     * set Bottom Sheet State
-     */
-    public BaseBottomSheetDialogFragment setBottomSheetState(int state) {
-        final BottomSheetDialog mDialog = (BottomSheetDialog) getDialog();
-        if (mDialog != null) {
-            final FrameLayout bottomSheet = mDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                // The value must be a BottomSheetBehavior state constant such as STATE_EXPANDED,
-                // which the default hook stores.
-                BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehavior.setState(state);
-            }
-        }
-        return this;
+        if (mDialog == null) {
+            return null;
+        }
+        return mDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    /**
+     * The behavior of the sheet container, null when there is no container.
+     */
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> findBottomSheetBehavior() {
+        final FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+
+    /**
+     * Writes the peek height and the collapse rule to the sheet, each only when it has been set.
+     */
+    private void applyCollapseSettings() {
+        final BottomSheetBehavior<FrameLayout> bottomSheetBehavior = findBottomSheetBehavior();
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        if (peekHeight >= 0) {
+            bottomSheetBehavior.setPeekHeight(peekHeight);
+        }
+        if (skipCollapsed != null) {
+            bottomSheetBehavior.setSkipCollapsed(skipCollapsed);
+        }
+    }
+
+    /**
+     * Takes over the current state of the sheet when it is at rest; otherwise the state noted
+     * before is kept.
+     */
+    private void noteSettledState() {
+        final BottomSheetBehavior<FrameLayout> bottomSheetBehavior = findBottomSheetBehavior();
+        if (bottomSheetBehavior != null && isSettledState(bottomSheetBehavior.getState())) {
+            settledState = bottomSheetBehavior.getState();
+        }
+    }
+
+    /**
+     * Dragging and settling are only passing, and a hidden sheet is about to be dismissed, so none
+     * of them is a state to come back to.
+     */
+    private static boolean isSettledState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     /**
@@ -445,6 +612,7 @@
         // Multiplying before dividing keeps integer precision: a screen height of 1920 gives 1920
         // * 2 / 3 = 1280.
         setHeight(ScreenUtil.screenHeight * 2 / 3);
+        // Only the first start of the view uses this; later starts keep the settled state.
         setStartState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
